The text passed to showText never becomes readable on the badge. It is drawn without a usable size and then painted over by the icon. The text should appear on top of the icon, centred in the inner circle, at the normal badge text size, and smaller only when it would otherwise spill out of that circle. Without this, showText gives the user no visible message.

showText stores the string in text and starts its animator, but it never gives textSize a value. onDraw then passes textSize straight to paint.setTextSize. As an int field that showText leaves alone, it is probably still 0 at that point, so the glyphs have no extent and drawText paints nothing. The defaultTextSize field looks like the size that was meant to be used, so the missing step is to derive textSize from it whenever a new text is accepted.

A proper size alone is not enough. onDraw paints the text first and the icon afterwards, both around the same centre, so the bitmap hides whatever it overlaps. I want the icon drawn first and the text last. Leaving the icon out while a text is showing would also work, but it would make the badge flicker between two looks. One small effect of the new order is that the icon is always painted with fillColor's alpha, as it already is when there is no text. Whether the orange reads well against the artwork still has to be checked on a device.

The position needs care too. The present lines subtract half the width of the bounds and add half the height, ignoring that the bounds are relative to the text origin and baseline. Take bounds with left 2, right 36, top -26 and bottom 8, and a centre of 55. Today x is 38, so the ink runs from 40 to 74, and the baseline sits 17 below the centre, so the ink reaches 25 below but only 9 above. Subtracting exactCenterX and exactCenterY gives x 36 and a baseline 9 below the centre, so the ink spans 38 to 72 and extends 17 each way.

Once the text is visible, a long one could run over the ring. I measure it at defaultTextSize with fake bold on, as onDraw draws it, and compare the diagonal of its bounds with the inner diameter. A centred box whose diagonal fits lies wholly inside the circle, which a plain width check would not ensure. With a default size of 36 and an inner radius of 50, bounds of 34 by 26 have a diagonal of about 43 and keep size 36. Bounds of 160 by 30 have a diagonal of about 163, so the size drops to 22. Doing this in showText means the fitting happens once per text and not on every frame.

A null or empty string passes through showText today and onDraw skips it, so the measuring has to return early for that case. The size must also be set only after the enabled and isRunning checks, or an ignored call would resize a text still on screen. Tests should pin down a short text keeping the default size, a long one shrinking until its box fits, null being accepted, and an ignored call leaving textSize alone.

@@ -132,6 +132,9 @@
         paint.setColor(fillColor);
         canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
+        // The icon is drawn before the text, so the text stays readable where they overlap.
+        canvas.drawBitmap(icon, centerX - width / 2 + 8, centerY - height / 2 + 9.5f + offsetY, paint);
+
         if (!TextUtils.isEmpty(text)) {
             paint.setColor(0xFFFF820A);
             paint.setTextSize(textSize);
@@ -139,11 +142,10 @@
             paint.setStrokeWidth(100);
             Rect bounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), bounds);
-            // The text is centred from its measured bounds using integer halves.
-            canvas.drawText(text, centerX - (bounds.right - bounds.left) / 2, centerY + (bounds.bottom - bounds.top) / 2, paint);
-        }
-        // The icon is drawn after the text, so it covers the text where they overlap.
-        canvas.drawBitmap(icon, centerX - width / 2 + 8, centerY - height / 2 + 9.5f + offsetY, paint);
+            // The bounds are relative to the text origin, so subtracting their centre puts the
+            // middle of the drawn glyphs on the centre of the circle.
+            canvas.drawText(text, centerX - bounds.exactCenterX(), centerY - bounds.exactCenterY(), paint);
+        }
 
         // The rectangle is inset by half the stroke, so the arc's stroke exactly covers the band
         // from innerRadius to middleRadius.
@@ -181,6 +183,26 @@
         }
     }
 
+    /**
+     * Returns defaultTextSize, or a smaller size when the text would not fit inside the inner
+     * circle at that size.
+     */
+    private int fitTextSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultTextSize;
+        }
+        paint.setTextSize(defaultTextSize);
+        paint.setFakeBoldText(true);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // A centred box lies inside the circle when its diagonal is no longer than the diameter.
+        double diagonal = Math.hypot(bounds.width(), bounds.height());
+        if (diagonal <= 2 * innerRadius) {
+            return defaultTextSize;
+        }
+        return (int) (defaultTextSize * 2 * innerRadius / diagonal);
+    }
+
     public void showText(String text, final BaseTaskActivity taskActivity) {
         if (!enabled) {
             return;
@@ -189,6 +211,7 @@
             return;
         }
         this.text = text;
+        textSize = fitTextSize(text);
         // The 0 to 1 value only drives redraws while the text is visible; the value itself is
         // never read.
         animator = ValueAnimator.ofFloat(0, 1);
